BooleanCondition carries more indirection than it needs. Both constructors route through a private helper instead of chaining. The clone and domain-check methods store a value in a local only to return it. The entity set is built the same roundabout way. The class should read as simply as it behaves, and every observable result (outcomes, clones, null checks, empty entity sets) must stay exactly as it is.

The class is a leaf condition holding a single boolean, yet its construction is split three ways. The no-argument constructor and the one-argument constructor each call a private `init` method, and `init` does nothing but assign `outcome_`. Below that, `clone` casts the result of `super.clone()` to `BooleanCondition`, stores it in `c` and returns it as an `Object`, so the cast buys nothing. `checkWithDomain` declares a `BooleanCondition newcond = null` just to return it, and `entitiesOf` names a fresh `HashSet` as `res` before returning it. None of this is wrong, but each piece makes a reader stop and look for a reason that isn't there.

For the constructors, the idiomatic fix is for the default constructor to delegate with `this(DEFAULT_CONDITION)`, while the boolean constructor assigns `outcome_` directly. Then only one constructor touches the field and `init` can go. `init` is private, so no subclass or other class can depend on it. I prefer chaining to inlining the assignment in both constructors because it keeps `DEFAULT_CONDITION` as the single source of the default, with one assignment path. `clone` stays, since it is public and callers may rely on the widened, public signature. Its body becomes a plain `return super.clone();`, which returns the same object the cast version did.

In `checkWithDomain` I return `null` directly and keep the comment explaining why, because that behaviour is deliberate: any binary condition containing a boolean condition also checks to null. In `entitiesOf` I return `new HashSet()` directly. I considered `Collections.emptySet()`, but that would hand callers an immutable set. Callers that merge entity sets probably add to the returned set, so the result has to stay a fresh mutable `HashSet`, and the doc comment saying it contributes an empty set stays true. `extractDisjuncs` and `combinedWith` already return their values directly, so they sit unchanged between the two touched methods.

Behaviour is unchanged in every case. `new BooleanCondition()` yields `getOutcome()` true and `toString()` "true", both now and after the change, since `this(DEFAULT_CONDITION)` assigns true. `new BooleanCondition(false)` yields false either way. The XML converter builds conditions with `new BooleanCondition(outcAttr.getBooleanValue())`, and tests build them with `new BooleanCondition()`, so both entry points must keep working. `checkWithDomain(anyDomain)` still returns null, and `entitiesOf()` still returns an empty `HashSet` that a caller can add to.

A test should pin down that the default constructor gives outcome true and the boolean constructor keeps the value passed. It should check that a clone is a distinct `BooleanCondition` equal to the original and keeps its own outcome after `switchSign` on the source. It should also check that `checkWithDomain` returns null, and that `entitiesOf` returns an empty set which accepts additions.

@@ -23,7 +23,7 @@
 * Constructs the default boolean condition. 
 */
   public BooleanCondition() {
-    init(DEFAULT_CONDITION);
+    this(DEFAULT_CONDITION);
   }
 
 /**
@@ -31,19 +31,16 @@
 * @param outcome the outcome of the boolean condition.
 */
   public BooleanCondition (boolean outcome) {
-    init(outcome);
+    outcome_ = outcome;
   }
 
-  private void init(boolean outcome) { outcome_ = outcome; }
-  
   /**
   * Constructs a clone of the condition.
   * @return      a clone of the condition
   * @see         java.lang.CloneNotSupportedException
   */
   public Object clone() throws CloneNotSupportedException {
-    BooleanCondition c = (BooleanCondition) super.clone();
-    return c;
+    return super.clone();
   }
 
 
@@ -61,8 +58,7 @@
   public Condition checkWithDomain(Domain domain) throws IncorrectElementException {
     // Always returns null, so any BinaryCondition containing a boolean condition also checks to
     // null.
-    BooleanCondition newcond = null;
-    return newcond;
+    return null;
   }
 
   public Set extractDisjuncs(){
@@ -78,8 +74,7 @@
    * Refers to no entity, so it contributes an empty set.
    */
   public Set entitiesOf() {
-    Set res = new HashSet();
-    return res;
+    return new HashSet();
   }
 
   public boolean equals(Object o)
